The film component mapping test claims to show that only H2O is kept once CO2 is filtered out of "H2O, CO2", but it only checks the names the model reads back. It never checks what reaches the transferred component manager after that second call. A mapping that updated its names but left the manager holding the earlier C2H5OH component would still pass. The first call has the opposite gap: the manager is checked, the names are not. Both calls should be checked on both sides. A mapping whose only name is not a film component should also be covered.

The component mapping test builds a film phase with two liquid components, H2O and C2H5OH, in that order. It creates the film coupling model on the Film-Water interaction, then creates the mapping model on a key that also carries a TransferredComponentManager. It calls setMixtureComponentPairListInput twice, once through each overload. After the first call, with C2H5OH, it checks manager.getPhase0Components() against the film's second component. After the second call, with H2O and CO2, it checks getMixtureComponentPairListInput().getNames() against "H2O". Last, it checks the journal.

The two halves check different things. The first call is checked only on the manager side. The second is checked only on the model's own names. The test is named for transferring film components, and its comment says only H2O is expected to be kept. Yet nothing asserts what the manager holds after the second call.

That gap matters for this model. A mapping that rebuilds its name list but appends to, or never refreshes, the transferred components would leave the manager still holding C2H5OH, or holding C2H5OH and H2O, after the second call. The present assertions pass for such a model, because the names read back correctly. Take the present lines with that faulty behaviour. After "C2H5OH", the manager holds [C2H5OH component], and the first assertion passes. After "H2O", "CO2", the names are ["H2O"] and the manager is unchanged, and the second assertion passes. The journal assertion passes too. With the sharpened checks, the second call must also leave the manager holding exactly [H2O component], so the stale entry fails the test.

The mirror case is weaker but still a hole. After the first call, nothing confirms that the model itself reads back "C2H5OH". A model that forwarded components to the manager but dropped its own input would pass. So after each call I want both the names and the manager's phase 0 components asserted. That makes each step's full state explicit.

There is also a case the test never reaches: a list whose only name is not a film component. Filtering CO2 out of "H2O", "CO2" still leaves one match. The case where nothing matches is where a stale earlier mapping is most likely to survive. An implementation might skip updating the manager when the resolved list comes out empty, and the present test would never notice. I want a case that maps something valid first and then sets "CO2" alone. It should expect empty names and an empty component list, while the journal still records CO2 exactly as given. That last expectation follows from the existing comment that both overloads journal the names exactly as given.

For the valid mapping before that, I use both film names, "H2O" and "C2H5OH", in the film's own order. The expected manager content is then [H2O component, C2H5OH component]. That expectation holds whether the model walks the given names or the film's components, so the case does not rest on an ordering rule the test has no basis for.

The new case needs the same setup as the existing one. That means the interaction, the film phase with its two components, the coupling model created first, and the mapping key with its manager. Copying about a dozen setup lines into a second test would let the two drift apart. I move the setup into a private helper that returns the mapping model. The comment about creating the coupling model first and resolving names against the film's components moves with it, into the helper's doc comment, so it stays true.

The tests also need the film components and the manager, not just the model. I could return a small holder object, but that adds a type for a test. The file already relies on JUnit making a new instance per test, as its comment on the host field says. So instance fields filled by the helper are safe and simple. I add a final Vector of film components and a TransferredComponentManager field next to the host field. Each test gets its own empty vector and its own manager.

The film's Components property is set from that same vector. It was a local Vector<LiquidComponent> before, so the value handed to film.set keeps the same type and contents. The coupling model still gets FilmPhase and DisperseDropPhase exactly as before, and the mapping model is still created last on its key.

I considered leaving the existing test untouched and putting all the new checks into a separate test. But the existing test's comment already promises that only H2O is kept. Making that promise actually checked in place is the fix. The new test then covers only the case that is truly missing.

The journal assertion in the existing test stays exactly as it is. The helper adds no setter calls on the mapping model, so the journal still holds the two setMixtureComponentPairListInput lines. In the new test it holds two. The first comes through the StringVector overload, for "H2O", "C2H5OH", and the second is "CO2" alone through the MixtureComponentPairListInput overload. Using both overloads again keeps the StringVector journal form checked for each.

Edge cases I want pinned down are these. Replacing a two-component mapping with a no-match list must clear both the names and the manager, not keep either. Each setter overload must update the manager, since the existing test now checks the manager after the StringVector overload too, where before it was only checked after the MixtureComponentPairListInput overload. Names that are not film components must still reach the journal verbatim.

No other test in the file changes, and no new imports are needed. List, Vector, LiquidComponent, TransferredComponentManager, StringVector and MixtureComponentPairListInput are all imported already.

@@ -44,6 +44,12 @@
    * journal.
    */
   private final Host host = new Host();
+
+  /** The film's liquid components, H2O then C2H5OH, filled by mappingOnFilm. */
+  private final Vector<LiquidComponent> filmComponents = new Vector<>();
+
+  /** The transferred component manager that the mapping model built by mappingOnFilm writes to. */
+  private TransferredComponentManager transferred;
 
   @Test
   void reactionModelsListTheirReactionsLast()
@@ -166,31 +172,41 @@
   @Test
   void filmComponentMappingTransfersFilmComponents()
   {
-    ModelManager models = host.interaction("Film-Water");
-    Phase film = host.physics.getKey().add("Film", Phase::new);
-    Vector<LiquidComponent> components = new Vector<>();
-    for (String name : new String[] {"H2O", "C2H5OH"}) {
-      components.add(film.getKey().child().put("PresentationName", name).create(LiquidComponent::new));
-    }
-    film.set("Components", components);
-    // The coupling model is created on the same model manager before the mapping model, and the
-    // mapping is expected to resolve names against the film's components.
-    models.getKey().child("Film").put("FilmPhase", film).put("DisperseDropPhase", host.liquid)
-        .create(FilmEMPPhaseInteractionModel::new);
-    ClientServerObjectKey key = models.getKey().child("Mapping");
-    TransferredComponentManager manager = key.add("TransferredComponentManager", TransferredComponentManager::new);
-    FilmEMPComponentMappingModel model = key.create(FilmEMPComponentMappingModel::new);
+    FilmEMPComponentMappingModel model = mappingOnFilm();
 
     // C2H5OH resolves to the film's second component; in the next call CO2 is not a film
-    // component, so only H2O is expected to be kept.
+    // component, so only H2O is expected to be kept. After each call both the names the model
+    // reads back and the components handed to the transferred component manager are checked, so
+    // the manager must no longer hold C2H5OH once H2O replaces it.
     model.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector("C2H5OH")));
-    assertEquals(List.of(components.get(1)), manager.getPhase0Components());
+    assertEquals(List.of("C2H5OH"), model.getMixtureComponentPairListInput().getNames());
+    assertEquals(List.of(filmComponents.get(1)), transferred.getPhase0Components());
     model.setMixtureComponentPairListInput(new StringVector("H2O", "CO2"));
     assertEquals(List.of("H2O"), model.getMixtureComponentPairListInput().getNames());
+    assertEquals(List.of(filmComponents.get(0)), transferred.getPhase0Components());
     String call = model.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {";
     // Both setter overloads are expected to journal the names exactly as given, in the same
     // StringVector form.
     assertEquals(List.of(call + "\"C2H5OH\"}));", call + "\"H2O\", \"CO2\"}));"), host.journal());
+  }
+
+  @Test
+  void filmComponentMappingWithNoFilmComponentClearsTheTransfer()
+  {
+    FilmEMPComponentMappingModel model = mappingOnFilm();
+
+    // Both film components are mapped first, given in the film's own order. A following list
+    // whose only name is not a film component is expected to leave nothing mapped, neither in the
+    // names nor in the manager, rather than keep the earlier components.
+    model.setMixtureComponentPairListInput(new StringVector("H2O", "C2H5OH"));
+    assertEquals(List.of("H2O", "C2H5OH"), model.getMixtureComponentPairListInput().getNames());
+    assertEquals(List.of(filmComponents.get(0), filmComponents.get(1)), transferred.getPhase0Components());
+    model.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector("CO2")));
+    assertEquals(List.of(), model.getMixtureComponentPairListInput().getNames());
+    assertEquals(List.of(), transferred.getPhase0Components());
+    // The unmatched name is still expected to be journaled exactly as given.
+    String call = model.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {";
+    assertEquals(List.of(call + "\"H2O\", \"C2H5OH\"}));", call + "\"CO2\"}));"), host.journal());
   }
 
   @Test
@@ -210,4 +226,25 @@
     assertEquals(model.asJournalSymbol() + ".getLagrangianIntegralTimeScale()", model.journalChild(timeScale));
     assertEquals(model.asJournalSymbol() + ".getPhi()", model.journalChild(model.getPhi()));
   }
+
+  /**
+   * Builds the mapping model used by the component mapping tests. The film phase gets the liquid
+   * components H2O and C2H5OH in that order, kept in filmComponents. The coupling model is created
+   * on the same model manager before the mapping model, and the mapping is expected to resolve
+   * names against the film's components. The mapping's manager is kept in transferred.
+   */
+  private FilmEMPComponentMappingModel mappingOnFilm()
+  {
+    ModelManager models = host.interaction("Film-Water");
+    Phase film = host.physics.getKey().add("Film", Phase::new);
+    for (String name : new String[] {"H2O", "C2H5OH"}) {
+      filmComponents.add(film.getKey().child().put("PresentationName", name).create(LiquidComponent::new));
+    }
+    film.set("Components", filmComponents);
+    models.getKey().child("Film").put("FilmPhase", film).put("DisperseDropPhase", host.liquid)
+        .create(FilmEMPPhaseInteractionModel::new);
+    ClientServerObjectKey key = models.getKey().child("Mapping");
+    transferred = key.add("TransferredComponentManager", TransferredComponentManager::new);
+    return key.create(FilmEMPComponentMappingModel::new);
+  }
 }
